Binding the add-battery screen should be all or nothing. Today, if one required view is missing or has the wrong type, the constructor throws after it has already filled some of the activity's fields, and possibly after it has attached a click listener. The caller gets no unbinder back, so nothing can undo that half-finished state. Please make a failed binding leave the activity and its views exactly as they were. The error raised for a given missing view must stay the same, and a successful binding must behave as it does now, clicks and unbinding included.

The constructor currently mixes two jobs. Each statement looks up a view and immediately writes the result into the activity, so lookup and write alternate through all eleven text fields. The two option layouts follow the same pattern: the first is found, stored and given its listener before the second is even searched for. Every one of those lookups is a required one, which means any of them can throw, and each one after the first throws at a point where earlier writes to the activity have already landed.

What makes this more than untidy is that a throwing constructor yields no object. The only code that knows how to reverse these writes is unbind, and unbind is an instance method on something the caller never receives. So the state left behind by a failed binding has no owner. The activity holds references to part of a view tree, and a layout may hold a listener that captures the activity, with no supported way of releasing either.

Take a view tree that has everything except the layout with id ll_add_manually. Under the present lines all eleven text fields are assigned, ll_automatic_detection gets a listener that calls target.onClick, and only then does the last lookup throw. If the caller catches that exception and carries on, one of the two options reacts to taps and the other does not exist. With the lookups gathered at the front, the same tree produces the same exception, yet no field has been written and ll_automatic_detection carries whatever listener it had before.

A missing tv_step1_des shows the field side of it. Today the seven fields from tvTitle to tvStep1 are set when the exception arrives, while tvStep1Des, tvStep2, tvStep2Des and tvInsVideos keep their former values. If the activity was bound to an earlier tree, that leaves it pointing into two trees at once, which is harder to diagnose than either a clean success or a clean failure. After the change all eleven keep their former values.

The cure follows from the cause: do everything that can fail first, then everything that cannot. I look up the eleven text views into local variables, then the two layouts, and only after that write to the activity and attach listeners. The second phase consists of plain assignments and setOnClickListener calls on views that are already known to exist, so there is no required lookup left that could interrupt it.

The obvious alternative is to keep the alternating order, wrap it in a try block and clean up in the catch. I don't want that. It would need a second copy of the unbind logic that copes with a partly filled state, and it would still not restore what was there before, since setting a field to null is not the same as leaving it alone. A listener that had been on the layout beforehand would be lost as well. Not touching anything until success is certain is simpler and gives the stronger guarantee.

The two layout references can go straight into the fields of the binding object during the lookup phase, with no locals in between. If the second layout is missing, the half-built binding is simply discarded, and nobody outside can observe that its viewAutomaticDetection was already set. The text views are different because they belong to the activity, which outlives the failure, so they do need the detour through locals. I also move the assignment of this.target into the second phase. It has no outside effect either way, but it then sits with the other writes, and a non-null target really means that everything was found.

The order of the lookups matters and I keep it: the text views as they stand now, then ll_automatic_detection, then ll_add_manually. When several views are missing, the first one in that order decides which exception surfaces, so a caller or a log reader sees the same failure as before. The quoted descriptions passed to the lookups stay untouched for the same reason.

The listeners themselves I leave alone. It is tempting to fold the two identical anonymous classes into one shared instance while I am here, but that is a separate clean-up and has nothing to do with partial binding. Each layout keeps its own DebouncingOnClickListener that forwards to target.onClick, and the layouts only swap the reused view variable for their own field names. That variable has no remaining purpose once the lookups are separated, so it goes.

Some comments need to follow the code. The header describes a constructor that stores each view as it finds it, which would no longer be true, and the comment on the target field can say when it is set. The promise itself deserves a sentence on the constructor, because otherwise somebody adding a twelfth view would quite naturally write the lookup directly into the activity again and quietly lose the guarantee.

A test should pin down the failure side first. With a source lacking ll_add_manually, the constructor must throw, all the activity's text fields must still be null on a fresh activity, and ll_automatic_detection must have no click listener. A second case with tv_step1_des missing, on an activity whose fields were filled beforehand, should find those old values intact. A plain success case should then confirm that all eleven fields are set and that a click on either layout reaches onClick with that layout as its argument.

@@ -1,6 +1,7 @@
 /*
- * Binds AddBatteryActivity's views by hand. The constructor looks up each view by id, stores it in
- * the matching field of the target, and routes clicks on the two option layouts to target.onClick.
+ * Binds AddBatteryActivity's views by hand. The constructor first looks up every view by id. Only
+ * when all of them are found does it store them in the matching fields of the target and route
+ * clicks on the two option layouts to target.onClick, so a failed binding changes nothing.
  * unbind undoes all of this exactly once, and a second call throws.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
@@ -16,8 +17,8 @@
 
 public class AddBatteryActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared in unbind. A null value marks the bindings as already
-     * cleared.
+     * Set in the constructor once every view is found, and cleared in unbind. A null value marks
+     * the bindings as already cleared.
      */
     private AddBatteryActivity target;
 
@@ -33,38 +34,55 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all views or none. If a required view is missing or has the wrong type, this throws and
+     * leaves the target's fields and the views' listeners as they were.
+     */
     public AddBatteryActivity_ViewBinding(final AddBatteryActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Everything that can fail comes first. A new view must be looked up here as well, and
+        // written to the target only further down.
+        //
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
         // quoted description appears in that error.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvAutomaticDetection = Utils.findRequiredViewAsType(source, R.id.tv_automatic_detection, "field 'tvAutomaticDetection'", TextView.class);
-        target.tvAutomaticDetectionDsc = Utils.findRequiredViewAsType(source, R.id.tv_automatic_detection_dsc, "field 'tvAutomaticDetectionDsc'", TextView.class);
-        target.tvAddManually = Utils.findRequiredViewAsType(source, R.id.tv_add_manually, "field 'tvAddManually'", TextView.class);
-        target.tvAddManuallyDes = Utils.findRequiredViewAsType(source, R.id.tv_add_manually_des, "field 'tvAddManuallyDes'", TextView.class);
-        target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
-        target.tvStep1 = Utils.findRequiredViewAsType(source, R.id.tv_step1, "field 'tvStep1'", TextView.class);
-        target.tvStep1Des = Utils.findRequiredViewAsType(source, R.id.tv_step1_des, "field 'tvStep1Des'", TextView.class);
-        target.tvStep2 = Utils.findRequiredViewAsType(source, R.id.tv_step2, "field 'tvStep2'", TextView.class);
-        target.tvStep2Des = Utils.findRequiredViewAsType(source, R.id.tv_step2_des, "field 'tvStep2Des'", TextView.class);
-        target.tvInsVideos = Utils.findRequiredViewAsType(source, R.id.tv_ins_videos, "field 'tvInsVideos'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvAutomaticDetection = Utils.findRequiredViewAsType(source, R.id.tv_automatic_detection, "field 'tvAutomaticDetection'", TextView.class);
+        TextView tvAutomaticDetectionDsc = Utils.findRequiredViewAsType(source, R.id.tv_automatic_detection_dsc, "field 'tvAutomaticDetectionDsc'", TextView.class);
+        TextView tvAddManually = Utils.findRequiredViewAsType(source, R.id.tv_add_manually, "field 'tvAddManually'", TextView.class);
+        TextView tvAddManuallyDes = Utils.findRequiredViewAsType(source, R.id.tv_add_manually_des, "field 'tvAddManuallyDes'", TextView.class);
+        TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+        TextView tvStep1 = Utils.findRequiredViewAsType(source, R.id.tv_step1, "field 'tvStep1'", TextView.class);
+        TextView tvStep1Des = Utils.findRequiredViewAsType(source, R.id.tv_step1_des, "field 'tvStep1Des'", TextView.class);
+        TextView tvStep2 = Utils.findRequiredViewAsType(source, R.id.tv_step2, "field 'tvStep2'", TextView.class);
+        TextView tvStep2Des = Utils.findRequiredViewAsType(source, R.id.tv_step2_des, "field 'tvStep2Des'", TextView.class);
+        TextView tvInsVideos = Utils.findRequiredViewAsType(source, R.id.tv_ins_videos, "field 'tvInsVideos'", TextView.class);
 
         // Both layouts go to the same target.onClick, which tells them apart by view id.
-        view = Utils.findRequiredView(source, R.id.ll_automatic_detection, "method 'onClick'");
-        viewAutomaticDetection = view;
+        viewAutomaticDetection = Utils.findRequiredView(source, R.id.ll_automatic_detection, "method 'onClick'");
+        viewAddManually = Utils.findRequiredView(source, R.id.ll_add_manually, "method 'onClick'");
+
+        // Every view has been found, so the bindings are now applied together.
+        this.target = target;
+        target.tvTitle = tvTitle;
+        target.tvAutomaticDetection = tvAutomaticDetection;
+        target.tvAutomaticDetectionDsc = tvAutomaticDetectionDsc;
+        target.tvAddManually = tvAddManually;
+        target.tvAddManuallyDes = tvAddManuallyDes;
+        target.tvTips = tvTips;
+        target.tvStep1 = tvStep1;
+        target.tvStep1Des = tvStep1Des;
+        target.tvStep2 = tvStep2;
+        target.tvStep2Des = tvStep2Des;
+        target.tvInsVideos = tvInsVideos;
+
         // DebouncingOnClickListener ignores repeated clicks in quick succession, so a double tap
         // does not launch the next screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewAutomaticDetection.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_add_manually, "method 'onClick'");
-        viewAddManually = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewAddManually.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
